In RepresentativesSection, an avatar color belongs to a position in the list, not to a representative. When an entry is inserted, removed or moved while the section is showing, people who are still listed change color. That defeats the color as a way to recognise someone.

A representative should keep its palette color for as long as it stays in the list and the section stays in the composition. An entry that appears twice should have one color. The first display of a list without repeats should look as it does today, and newcomers should take the palette colors that are used least.

The color of each item comes from `colors[index % colorsCount]`, so the only input besides the palette is the item's index. Nothing in that expression refers to the representative. The comment above `itemsIndexed` says this openly: a representative's color depends on its place in the list. The KDoc promises stable colors only while the list is unchanged, which is the one case where index and representative cannot drift apart.

A small example shows the effect. I take the palette of 4 colors that the existing comment uses, and the representatives A, B, C, D and E. Today they get indices 0, 1, 2, 3 and 0. If A is then removed, B moves to position 0 and gets color 0, C gets 1, D gets 2 and E gets 3. All four remaining people change color although nothing about them has changed. With the new behaviour B keeps 1, C keeps 2, D keeps 3 and E keeps 0.

The cause is that the section has no memory of what it has already assigned. I therefore want a map from `Representative` to a palette slot that survives recomposition. A pure function, `assignColorSlots`, takes the current list, the previous map and the palette size, and returns the new map. It works in two passes. Representatives with a known slot claim it first, and then every newcomer takes the slot with the lowest usage, where the lowest index wins a tie.

The order of the two passes matters. If F is inserted in front of A to E, today's expression gives F color 0 and moves A to 1, B to 2, C to 3, D to 0 and E to 1. In the new function, A to E claim 0, 1, 2, 3 and 0 first, so the usage counts are 2, 1, 1 and 1 when F is handled. F then gets slot 1. A single pass would give F slot 0, because it would not yet know how often that slot is taken further along.

The least-used rule also preserves the first display. With an empty previous map and no repeated entries, the counts fill up evenly from the lowest index, so the slots come out as 0, 1, 2, 3, 0, 1 and so on. That is exactly what the modulo gives. Repeated entries are the exception: two equal entries share one map key, so they now share a color, where today they usually differ. I think that is right, since they stand for the same representative.

A simpler alternative would be to derive the color from the hash code of the representative. It needs no memory, but it would change the colors of the first display and could give several neighbours the same color even in a short list. Item keys on `itemsIndexed` would not help either, because they tie item state to an element while the color would still be computed from the index. Remembering the assignment is the smallest approach that keeps the current look.

The map lives in a small holder created with `remember`, and the new map is written back in a `SideEffect`. This way a composition that is discarded does not leave its assignment behind. The holder's field is deliberately not snapshot state, because the write after each composition should not trigger another one. I compute the map on every composition instead of caching it on the list as a key. A list instance that is mutated in place would compare equal to itself and return stale slots. Repeating the computation with an unchanged list yields the same slots, so it is harmless.

One timing case needs care. If a caller passes an observable list, an item can probably be composed with a new element before the section itself has recomputed the map. A strict lookup would throw there, so a missing entry falls back to `index % colorsCount` until the section recomposes. A palette that shrinks is covered too, because a remembered slot at or above `colorsCount` is ignored and assigned again. An empty palette still cannot work once there is a representative to color. It now fails with a clear message from the assignment instead of an `ArithmeticException`.

There are limits that I accept. Matching relies on equality of `Representative`, which is probably a data class, though that should be checked. If it only has identity equality, a reloaded list is treated as all new and is colored in order, as now. Someone who leaves the list and returns later counts as a newcomer, and neighbours can end up with the same color after removals. The comments that describe coloring by index become false, so they have to change as well.

Tests can target `assignColorSlots` directly, without any UI. They should pin down that a first list of five distinct entries with 4 colors gives 0, 1, 2, 3, 0, and that removal, insertion at the front and reordering leave known slots alone. They should also check that repeated entries share a slot, and that a smaller palette never yields a slot outside its range.

@@ -1,8 +1,8 @@
 /*
  * Shows a representatives section: a header row with a title and a see-all button, then a
  * horizontally scrolling row of fixed-width representative items. Each item gets an avatar color
- * picked from a shared palette by its index, and clicks are passed straight to the caller's
- * callbacks.
+ * from a shared palette and keeps it when the list around it changes. Clicks are passed straight to
+ * the caller's callbacks.
  */
 package app.portal.ui2
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,8 +31,8 @@
 import app.ui.components2.UserAvatarColors
 
 /**
- * The palette is built once per composition and shared by every item, so the colors stay stable
- * while the list is unchanged.
+ * The palette is shared by every item. A representative keeps its palette color for as long as it
+ * stays in [representatives] and the section stays in the composition, even if its position changes.
  */
 @Composable
 fun RepresentativesSection(
@@ -41,9 +43,13 @@
 ) {
 
     val colors = representativesColors()
-    // The palette must not be empty, because `index % colorsCount` throws an ArithmeticException
-    // when the count is zero.
+    // The palette must not be empty, because `assignColorSlots` throws when there is a
+    // representative to color and the count is zero.
     val colorsCount = colors.size
+    val slotMemory = remember { ColorSlotMemory() }
+    val colorSlots = assignColorSlots(representatives, slotMemory.slots, colorsCount)
+    // Stored only after a successful composition, so a discarded one leaves nothing behind.
+    SideEffect { slotMemory.slots = colorSlots }
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -79,16 +85,54 @@
             contentPadding = PaddingValues(horizontal = 20.dp),
             modifier = Modifier.padding(top = 16.dp)
         ) {
-            // Colors cycle by position: with 4 palette colors, index 5 gets `colors[5 % 4] =
-            // colors[1]`, so a representative's color depends on its place in the list.
+            // The color follows the representative, not its position. The index is only a fallback
+            // for an element that is shown before the slots have been recomputed for it.
             itemsIndexed(representatives) { index, representative ->
                 RepresentativeItem(
                     representative = representative,
                     onClick = onRepresentativeClick,
                     modifier = Modifier.width(144.dp),
-                    avatarColor = colors[index % colorsCount]
+                    avatarColor = colors[colorSlots[representative] ?: (index % colorsCount)]
                 )
             }
         }
     }
 }
+
+/**
+ * Keeps the assigned palette slots between compositions. The field is not snapshot state, because
+ * writing it must not cause a recomposition.
+ */
+private class ColorSlotMemory {
+    var slots: Map<Representative, Int> = emptyMap()
+}
+
+/**
+ * Gives each representative an index into a palette of [colorsCount] colors. Slots from
+ * [previousSlots] are kept, and new representatives take the least used slot, lowest index first.
+ */
+internal fun assignColorSlots(
+    representatives: List<Representative>,
+    previousSlots: Map<Representative, Int>,
+    colorsCount: Int
+): Map<Representative, Int> {
+    val slots = mutableMapOf<Representative, Int>()
+    val usage = IntArray(colorsCount)
+
+    // Known representatives go first, so that new ones see how often each slot is really used.
+    representatives.forEach { representative ->
+        val slot = previousSlots[representative]
+        if (slot != null && slot < colorsCount && slots.put(representative, slot) == null) {
+            usage[slot]++
+        }
+    }
+    representatives.forEach { representative ->
+        if (representative !in slots) {
+            val slot = usage.indices.minByOrNull { usage[it] }
+                ?: error("The avatar color palette must not be empty")
+            slots[representative] = slot
+            usage[slot]++
+        }
+    }
+    return slots
+}
